The template config table accepts any number of rows for the same goods id, view and version, because it has no key that would reject a repeat. Code that stores a newer config for a template it already holds is left with the stale row beside the new one, and a lookup on those three values can return either. The template config DAO should offer a way to store a config so that it becomes the only row for its goods id, view and version, including when one of these is null. A failure part way must not lose the old row. Existing operations and the table layout stay as they are.

The comment on the GoodsId property states the weakness openly: no property carries the primary-key flag, so the table does not reject a second row with the same goods id. The hasKey method adds the other half, since it always returns false and greenDAO therefore cannot match a bean to its row by identity. Together these mean that writing a bean can only ever add a row, unless the caller clears the old one first.

That matters because the rest of the program already treats goods id, view and version as the thing that identifies a template. DatabaseUtils builds its queries from exactly these three properties, with eq on GoodsId, View and Version. It probably does its own tidying around some of them, but that still has to be checked. Either way the rule "one row per template" belongs beside the table that fails to enforce it, and the DAO offers nothing for it today.

Take a concrete case. A bean with goods id "G1", view "home" and version "1.2" is inserted, and later another bean with the same three values but a different zip file is inserted. Under the present lines both rows stay, and a query on the three values matches two rows. With replaceTemplate called for the second bean, the first row is deleted before the new one goes in, so the same query matches one row, holding the newer zip file.

The tempting shortcut is greenDAO's own insertOrReplace. It does not help here: SQLite's INSERT OR REPLACE only removes a row when a uniqueness constraint is violated, and this table has none to violate. The call would behave like a plain insert and leave the duplicate in place. I mention that next to hasKey, because that is where someone wondering why replacement does not work is likely to look.

The other route is a unique index or a composite primary key on the three columns. That changes the stored format, so installed databases would need a migration, and that migration would have to decide what to do with duplicates already present. It would also make plain inserts start to fail where they succeed today. A method that deletes matching rows and then inserts gets the wanted result without touching the schema, and it clears any duplicates that have piled up for that template the first time it is used.

Delete followed by insert has one real danger: if the insert throws, the old config is gone and nothing has taken its place. So I run both steps inside one transaction taken from getDatabase, mark it successful only after the insert has returned, and end it in a finally block. An exception from either step then rolls the delete back and still reaches the caller. Android's SQLite transactions nest, so a caller that already has one open can use the method as well, with the outer transaction deciding the final outcome.

Nulls need care. In SQL an equals comparison against NULL is never true, so building the delete with eq alone would not find a row whose version is missing. Suppose two beans are stored with goods id "G1", view "home" and a null version. An equality condition could never clear the first, and the duplicate would survive. The small helper matches picks isNull for a null value and eq otherwise, so the second call removes the first row. A null version also does not act as a wildcard: a row for "G1", "home" and "1.2" is left alone.

For the delete itself I use the query builder with buildDelete and executeDeleteWithoutDetachingEntities. The name sounds like a compromise, but since hasKey is always false there should be no keyed entities in greenDAO's identity scope to detach. Loading the matching beans and deleting them one by one is not an option, because deletion by entity relies on a key these beans never have. The only new import is WhereCondition, the return type of the helper.

The method returns the row id from insert, so a caller moving over from a plain insert gets the same kind of result. Nothing existing is overridden, and the property definitions are untouched, so the queries in DatabaseUtils compile and behave as before. Callers have to choose the new method; I do not redirect insert, because that would silently delete rows for code that never asked for it. The comments at the top of the file and on GoodsId should point to the method, so the missing constraint and its remedy are read together.

A test should store two configs sharing all three values and expect one row with the second config's contents, then repeat that with a null in each of the three positions. It should also check that a config differing only in version, or only in view, survives. It should seed two duplicates through plain insert and see both cleared by one replacement. Finally, it should force the insert to throw, perhaps with a trigger that aborts, and confirm that the earlier row is still present.

@@ -5,6 +5,9 @@
  * any row. Rows are found by querying properties such as GoodsId or Version. Writing binds getters
  * to slots 1 to 6, and reading takes the same columns from a cursor offset, so the property list,
  * table text, bindValues and readEntity must keep one column order.
+ *
+ * The table itself allows repeated rows. replaceTemplate treats goodsId, view and version together
+ * as the identity of a template and leaves a single row for them.
  */
 package com.alsavo.manager.preview.db.greendao;
 
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "TEMPLATE_CONFIG_BEAN".
@@ -31,7 +35,8 @@
     public static class Properties {
         /**
          * No property has the primary-key flag set, so the table does not reject a second row with
-         * the same goods id.
+         * the same goods id. Use {@link TemplateConfigBeanDao#replaceTemplate} to keep one row per
+         * goods id, view and version.
          */
         public final static Property GoodsId = new Property(0, String.class, "goodsId", false, "GOODS_ID");
         public final static Property View = new Property(1, String.class, "view", false, "VIEW");
@@ -58,6 +63,45 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEMPLATE_CONFIG_BEAN\"");
+    }
+
+    /**
+     * Stores a template config as the only row for its goods id, view and version. Rows that
+     * already hold the same three values are deleted first, whatever their other columns hold.
+     * <p>
+     * The delete and the insert share one transaction, so the earlier rows are kept if the insert
+     * throws.
+     *
+     * @param entity the config to store; a null goods id, view or version matches only rows where
+     *               that column is NULL
+     * @return the row id SQLite assigned to the new row
+     */
+    public long replaceTemplate(TemplateConfigBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteTemplate(entity.getGoodsId(), entity.getView(), entity.getVersion());
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteTemplate(String goodsId, String view, String version) {
+        // No entity has a key, so there is nothing to detach from the identity scope.
+        queryBuilder()
+                .where(matches(Properties.GoodsId, goodsId),
+                        matches(Properties.View, view),
+                        matches(Properties.Version, version))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // "= NULL" is never true in SQL, so a null value needs IS NULL to find its rows.
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
@@ -119,7 +163,8 @@
     @Override
     public boolean hasKey(TemplateConfigBean entity) {
         // Because no entity ever reports a key, greenDAO cannot match a bean to its row by
-        // identity. Queries on column properties are the way to reach rows.
+        // identity. Queries on column properties are the way to reach rows. insertOrReplace has no
+        // constraint to conflict with and only adds a row; replaceTemplate removes the old ones.
         return false;
     }
 
